When the download queue is full and a new RUI download arrives, the manager evicts whatever sits at the head of the work queue. That head is the task about to run next, so it may well be another RUI download. The evicted task also vanishes silently. Nothing tells its observers, no FAIL state is broadcast, and its partial file and "waiting" notification are left behind.

Eviction should only ever drop the lowest-priority waiting download, and only if it ranks below the newcomer. Otherwise the newcomer should get the usual busy toast. An evicted download must be failed and cleaned up the same way a connectivity change fails tasks.

Today `addDownloadTask` checks `isBusy()`, which is true once more than five runnables are waiting in `mWorkQueue`. In that case a non-RUI request is flushed and gets the BUSY toast. An RUI request instead calls `removeHead()`, which is `mWorkQueue.poll()`, and then `removeTask` on the polled task's tag. The comment there admits the cost: the evicted head leaves the map "without a state broadcast or file cleanup".

Two things are wrong with that.

First, the head of a `PriorityBlockingQueue` is the element that would be handed to the next free worker. The download types map to priorities through `getPriority`, and those priorities probably also drive the queue order. If so, the head is the most important waiting task, quite possibly another RUI download. Evicting it to admit an equal-ranked RUI request only swaps one user's download for another's. Meanwhile lower-priority APK downloads keep their place.

Second, the victim is never told anything. `addTask` calls `onPreStart()` on a task that is queued behind others, so the victim has probably already shown a waiting notification. After eviction that notification stays forever, any partial file stays on disk, and no ordered broadcast with `STAT_DOWNLOAD_FAIL` goes out.

`removeAllTasks` already has the correct way to give up on a task: call `onPreFailed()` (its comment says the task deletes its partial file), broadcast FAIL through `downloadStateChange`, then `removeTask`. I want eviction to reuse exactly that sequence rather than invent a second, slightly different one. So I'll pull the three calls into a private `failTask(CallableTask<?>)`. `removeAllTasks` calls it for each entry, and the eviction path calls it for the victim. The connectivity-change path behaves exactly as before, because the calls and their order are unchanged.

For choosing the victim, the pool gets a method that scans `mWorkQueue`. It considers only `DownloadTask` instances, since `addRunnable` is public and the queue could hold other runnables. It picks the one with the smallest `priority`, but only among those strictly below a given limit. The limit is `getPriority(newInfo.type)`, which is 8 for RUI. That keeps the rule in terms of the same priority scale the thread factory already reads from `CallableTask.priority`.

I considered keeping `removeHead` and merely failing the task it returns. That fixes the silence but still throws away the most urgent work. I also considered evicting the lowest-priority task unconditionally. With a queue full of RUI downloads, that would still fail one RUI download to start another, which helps nobody. Refusing with the BUSY toast, as non-RUI requests already are, is the honest answer there.

There is a race between the scan and the removal. A worker thread can take the chosen task off the queue in between. So the method returns the victim only if `mWorkQueue.remove(lowest)` actually succeeds. Otherwise it returns null and the caller treats the request as busy. A task that has just started running must not be failed underneath itself. `removeTask` calling `removeInQueue` again on an already-removed victim is harmless, because `remove` simply returns false. If the victim was queued through `addRunnable` and is not in the map, `tasks.remove` is a no-op as well.

Examples. Suppose six tasks wait: four RUI at priority 8 and two APK at priority 5, and a new RUI request arrives.

Currently `poll()` returns the head, probably one of the RUI tasks. It is dropped from the map silently and the new RUI task is queued.

Afterwards, one of the APK tasks at priority 5 is taken out of the queue. It gets `onPreFailed()`, a FAIL broadcast, and removal from the map, and then the new RUI task is queued.

Now suppose all six waiting tasks are RUI. Today one of them is silently evicted. Afterwards no task ranks below 8, so the new request is flushed and the BUSY message is sent, the same as for an APK request. A new APK request behaves as before in both cases: BUSY. A request that arrives when fewer than six are waiting never reaches this code.

`removeHead` stays in the pool, since other code in the package may use it. The comment on the busy branch has to be rewritten, because its statements about eviction and missing cleanup stop being true.

A test should fill the queue with more than five waiting tasks, which the two running workers make easy by blocking. It should mix APK and RUI and then check that an RUI request removes an APK entry from `getTasks()` and leaves the RUI entries. A second case fills the queue with RUI tasks only and checks that the map size is unchanged and the new info is not present.

@@ -172,20 +172,20 @@
 				return;
 			}
 			// Busy means more than five tasks are waiting in the queue; running tasks are not
-			// counted. With six queued, an RUI task evicts the queue head and takes its place,
-			// while any other type gets the BUSY toast.
+			// counted. With six queued, an RUI task evicts the waiting download with the lowest
+			// priority, but only one that ranks below it. The evicted task is failed the same way
+			// removeAllTasks fails tasks. Any other type, or an RUI task that finds nothing lower
+			// to evict, gets the BUSY toast.
 			if (((DownloadThreadPool) exec).isBusy()) {
-				if (DOWNLOAD_TYPE_RUI != newInfo.type) {// 非RUI类型任务不能撤销别的任务
+				DownloadTask victim = null;
+				if (DOWNLOAD_TYPE_RUI == newInfo.type)// 只有RUI类型任务可以撤销优先级更低的任务
+					victim = ((DownloadThreadPool) exec).removeLowerThan(getPriority(newInfo.type));
+				if (victim == null) {
 					newInfo.flush();
 					mHandler.obtainMessage(BUSY).sendToTarget();
 					return;
-				} else {
-					// The evicted head is removed from the map without a state broadcast or file
-					// cleanup.
-					Runnable task = ((DownloadThreadPool) exec).removeHead();
-					if (task != null)
-						removeTask(((DownloadTask) task).getTag());
 				}
+				failTask(victim);
 			}
 			addTask(newInfo);
 		}
@@ -266,12 +266,19 @@
 		if (tasks != null && (!tasks.isEmpty())) {
 			Iterator<CallableTask<?>> iters = tasks.values().iterator();
 			while (iters.hasNext()) {
-				CallableTask<?> task = iters.next();
-				task.onPreFailed();
-				downloadStateChange(DownloadManager.STAT_DOWNLOAD_FAIL, ((DownloadTask) task).getTag());
-				removeTask(((DownloadTask) task).getTag());
-			}
-		}
+				failTask(iters.next());
+			}
+		}
+	}
+
+	/**
+	 * Gives up on a task that will not run: the task deletes its partial file, a FAIL state is
+	 * broadcast and the task is dropped from the map and the work queue.
+	 */
+	private void failTask(CallableTask<?> task) {
+		task.onPreFailed();
+		downloadStateChange(DownloadManager.STAT_DOWNLOAD_FAIL, ((DownloadTask) task).getTag());
+		removeTask(((DownloadTask) task).getTag());
 	}
 
 	private void downloadStateChange(int state, DownloadInfo info) {
@@ -533,6 +540,28 @@
 			return mWorkQueue.poll();
 		}
 
+		/**
+		 * Takes out of the work queue the waiting download with the lowest priority, if that
+		 * priority is below the given limit. Returns null when no waiting download ranks below the
+		 * limit, or when the chosen one started running before it could be taken out.
+		 */
+		public DownloadTask removeLowerThan(int limit) {
+			DownloadTask lowest = null;
+			Iterator<Runnable> iter = mWorkQueue.iterator();
+			while (iter.hasNext()) {
+				Runnable r = iter.next();
+				if (r instanceof DownloadTask) {
+					DownloadTask task = (DownloadTask) r;
+					if (task.priority < limit
+							&& (lowest == null || task.priority < lowest.priority))
+						lowest = task;
+				}
+			}
+			if (lowest != null && mWorkQueue.remove(lowest))
+				return lowest;
+			return null;
+		}
+
 		static class PriorityThreadFactory implements ThreadFactory {
 			@Override
 			public Thread newThread(Runnable r) {
